The five swing settings of PointSwingEffect each spell out a complete wheel parameter, with the starting value and the default typed separately as the same text and most of the ranges identical. The getters that read the settings then repeat the same parse-with-fallback expression five times. Adjusting a default or adding a setting means keeping several copies in step by hand. Please remove this repetition, so that each setting states only what distinguishes it. Names, labels, defaults, ranges, steps, fallback values and the public properties must all stay exactly as they are.

PointSwingEffect declares five settings: swingDistanceParams, reverseSwingDistanceParams, speedParam, initPeriodParam and pointDelayParam. Each is a full AVUEffectParam constructor call, and large parts of those calls are the same. All five pass ParamType.WheelLineType, and all five pass the same literal to value and defaultValue. The first three also share a minimum of 1f, a maximum of 100f and a step of 1f.

The pairing of value and defaultValue is the part that bothers me most. A fresh setting is meant to start at its default, but nothing in the code says so; it only happens that the two strings match in all five places. If someone changes the default of pointDelay from "0.2" to "0.3" and misses one of the two literals, the setting starts at one number while its declared default is another. The compiler cannot notice that, because both are valid strings.

The reading side has the same kind of repetition. Each getter takes the value text, calls toFloatOrNull and supplies a fallback. The two distance getters convert to Int before the fallback, whereas speed needs parentheses around the whole expression before it divides by 10. So one rule, "parse or fall back", appears in three slightly different shapes, and a reader has to check each one to see that they mean the same thing.

I will build the settings through one private function in the companion object, wheelParam. It takes the name, the two labels and the default, and it passes that default to both value and defaultValue, so the two cannot drift apart for these settings. The range arguments default to 1f, 100f and 1f, because three of the five settings use exactly those. Initial phase and point delay still state their own limits, since those are what sets them apart. The wheel type moves into the function as well.

For reading, I will add a private extension on AVUEffectParam, floatOr, which returns the parsed value or the given fallback. I require the fallback at every call instead of defaulting it to 0f. The existing comment says that distances fall back to 4 and everything else to 0, and with the number present in each getter that comment can be checked at a glance. The extension sits next to adopt, which is already a small private helper for these parameters.

I considered going further and keeping the settings in a list or a map that is walked in a loop. That would shorten the declarations a little more, but the five are public mutable properties that other code may use by name, and a property per setting is also what the adoption of saved entries assigns to. Shared construction behind unchanged properties removes the repetition without touching that surface. The property types stay AVUEffectParam too, because wheelParam declares that return type.

The distance getters are the one place where the order of operations changes, so I checked them with values. With the text "37.5", the present expression parses 37.5, truncates it to 37 and never reaches the fallback; the new one parses 37.5 and then truncates to 37. With "abc", the present expression gives null and then 4, while the new one gives 4f, which converts to 4. Even the text "NaN" agrees, since it parses to a Float in both versions and toInt turns it into 0.

Speed keeps its division outside the parse. The text "25" gives 25 divided by 10, so 2.5, before and after, and unparsable text gives 0 divided by 10, so 0. On the construction side, speedParam today gets "10" for both value and default with limits 1f and 100f; through wheelParam it gets the same "10" twice and picks up the same limits from the defaults. Point delay passes "0.2" once, with 0.01f, 1f and 0.01f given explicitly, so it ends up with the fields it has now.

Initialisation order deserves a thought, because the settings are property initialisers and will now call into the companion object. That is safe: the companion is set up with the class, before any instance is built, and wheelParam reads no state at all, only its arguments. The no-argument construction that draft loading and the wallpaper view model rely on therefore needs no change.

A test should pin down the data more than the helpers. For a new PointSwingEffect, I would assert the name, value, defaultValue, minValue, maxValue and step of all five settings, because the names probably also identify the entries in saved drafts. Then I would set each value to a decimal and to unparsable text and check the getters, including 4 for both distances and 0 for speed, initPeriod and pointDelay. Those assertions should hold equally against the present code, which is the point of the change.

@@ -84,43 +84,38 @@
     var densitylevel: AVUEffectParam? = null
     var isDebug: AVUEffectParam? = null
 
-    var swingDistanceParams = AVUEffectParam(
+    var swingDistanceParams = wheelParam(
         name = "swingDistance", nameAlias = "摇摆幅度\n(顺时针)", nameAliasEn = "swing distance",
-        value = "10", defaultValue = "10", minValue = 1f, maxValue = 100f, step = 1f,
-        type = ParamType.WheelLineType
-    )
-    var reverseSwingDistanceParams = AVUEffectParam(
+        defaultValue = "10"
+    )
+    var reverseSwingDistanceParams = wheelParam(
         name = "reverseSwingDistance", nameAlias = "摇摆幅度\n(逆时针)", nameAliasEn = "reverse swing distance",
-        value = "10", defaultValue = "10", minValue = 1f, maxValue = 100f, step = 1f,
-        type = ParamType.WheelLineType
-    )
-    var speedParam = AVUEffectParam(
+        defaultValue = "10"
+    )
+    var speedParam = wheelParam(
         name = "speed", nameAlias = "摇摆速度", nameAliasEn = "speed",
-        value = "10", defaultValue = "10", minValue = 1f, maxValue = 100f, step = 1f,
-        type = ParamType.WheelLineType
-    )
-    var initPeriodParam = AVUEffectParam(
+        defaultValue = "10"
+    )
+    var initPeriodParam = wheelParam(
         name = "initPeriod", nameAlias = "初始相位", nameAliasEn = "initial phase",
-        value = "0", defaultValue = "0", minValue = 0f, maxValue = 1f, step = 0.01f,
-        type = ParamType.WheelLineType
-    )
-    var pointDelayParam = AVUEffectParam(
+        defaultValue = "0", minValue = 0f, maxValue = 1f, step = 0.01f
+    )
+    var pointDelayParam = wheelParam(
         name = "pointDelay", nameAlias = "摇摆传递延迟", nameAliasEn = "point delay",
-        value = "0.2", defaultValue = "0.2", minValue = 0.01f, maxValue = 1f, step = 0.01f,
-        type = ParamType.WheelLineType
+        defaultValue = "0.2", minValue = 0.01f, maxValue = 1f, step = 0.01f
     )
 
     /** One full swing at speed 1 */
     val cycletimeMs = 2000L
 
     /** Unparsable values fall back as the distortion effect's do: 4 for distances, 0 else. */
-    val swingDistance: Int get() = swingDistanceParams.value.toFloatOrNull()?.toInt() ?: 4
-    val reverseSwingDistance: Int get() = reverseSwingDistanceParams.value.toFloatOrNull()?.toInt() ?: 4
+    val swingDistance: Int get() = swingDistanceParams.floatOr(4f).toInt()
+    val reverseSwingDistance: Int get() = reverseSwingDistanceParams.floatOr(4f).toInt()
 
     /** Speed factor: the default 10 gives 1.0. */
-    val speed: Float get() = (speedParam.value.toFloatOrNull() ?: 0f) / 10
-    val initPeriod: Float get() = initPeriodParam.value.toFloatOrNull() ?: 0f
-    val pointDelay: Float get() = pointDelayParam.value.toFloatOrNull() ?: 0f
+    val speed: Float get() = speedParam.floatOr(0f) / 10
+    val initPeriod: Float get() = initPeriodParam.floatOr(0f)
+    val pointDelay: Float get() = pointDelayParam.floatOr(0f)
 
     var isNewCreate = false
 
@@ -183,6 +178,10 @@
     private fun ArrayList<AVUEffectParam>.adopt(param: AVUEffectParam): AVUEffectParam =
         find { it.name == param.name } ?: param.also { add(it) }
 
+    /** The value as a number, or [fallback] when it cannot be parsed. */
+    private fun AVUEffectParam.floatOr(fallback: Float): Float =
+        value.toFloatOrNull() ?: fallback
+
     /**
      * Whether [point] (shares of the element size) lies within 3 % of a placed point.
      */
@@ -221,5 +220,21 @@
 
     companion object {
         private const val NEAR = 0.03f
+
+        /** A wheel setting that starts at its default; the usual range is 1 to 100 in steps of 1. */
+        private fun wheelParam(
+            name: String,
+            nameAlias: String,
+            nameAliasEn: String,
+            defaultValue: String,
+            minValue: Float = 1f,
+            maxValue: Float = 100f,
+            step: Float = 1f
+        ): AVUEffectParam = AVUEffectParam(
+            name = name, nameAlias = nameAlias, nameAliasEn = nameAliasEn,
+            value = defaultValue, defaultValue = defaultValue,
+            minValue = minValue, maxValue = maxValue, step = step,
+            type = ParamType.WheelLineType
+        )
     }
 }
